Volcanic Plains is tagged in Forge's biome dictionary only as a hot, dry, barren biome. It carries neither the overworld tag nor the plains tag, so anything that asks the dictionary for overworld or plains biomes never finds it. It should be tagged with both.

Right now init builds the biome's resource key from the id that BuiltinRegistries gives for the registered instance. It then calls BiomeDictionary.addTypes with an inline array of five types: WASTELAND, SPARSE, HOT, DRY and DEAD. Those describe the climate and the bare look of the biome. Nothing says where it generates or what its terrain is. The program adds PARAMETER_POINT to a climate parameter list next to this biome, so it is almost certainly an overworld biome, and its name makes it a plains biome. Forge does not add missing types on its own here. So a query such as hasType with OVERWORLD or PLAINS for this key returns false today, and getBiomes for either type leaves it out. Mods that pick overworld biomes through the dictionary will skip it.

The smallest fix is to add two entries to the inline array. I would rather move the full set into a private constant next to PARAMETER_POINT, with a short doc comment saying which tags describe placement and terrain and which describe climate. That keeps init a single readable call and puts the tag set beside the other placement data at the top of the class. The constant stays private because nothing outside uses it and I don't want to expose a mutable array. addTypes takes varargs, so the array passes straight through and Forge copies its contents into its own sets.

The original five types keep their order and the two new ones are appended, although order has no effect on dictionary lookups. The comment in init says five dictionary types and must change to seven. Nothing else changes: the key, the registry lookup and the requirement that init runs after registration all stay the same. createBiome is untouched, so generation, spawns and effects are identical.

After init runs, a test should check that hasType for the biome's key is true for OVERWORLD and for PLAINS, and still true for each of the original five. Today hasType with OVERWORLD gives false, and getTypes for the key holds five entries. Afterwards it gives true, and getTypes holds seven.

@@ -55,6 +55,14 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.071428575F, 0.071428575F), Climate.Parameter.m_186822_(-0.071428575F, 0.071428575F), Climate.Parameter.m_186822_(0.43857142F, 0.5814286F), Climate.Parameter.m_186822_(0.32857144F, 0.47142857F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.47554F, 0.6183972F), 0L);
 
+	/**
+	 * Forge biome dictionary types attached in init. The first five describe the hot, barren
+	 * climate; OVERWORLD and PLAINS say where the biome generates and what terrain it has, so
+	 * dictionary queries for overworld or plains biomes include it.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS};
+
 	public static net.minecraft.world.level.biome.Biome createBiome() {
 		// The effects are fixed integer settings plus an ambient particle setting at 0.04, and the
 		// builder is finalised at the end of the chain.
@@ -93,8 +101,8 @@
 
 	public static void init() {
 		// The key comes from the id the built-in biome registry holds for the registered instance,
-		// which is why init must run after registration. Five dictionary types are attached to
-		// that key.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JoliumModModBiomes.VOLCANIC_PLAINS.get())), new BiomeDictionary.Type[]{BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD});
+		// which is why init must run after registration. The seven dictionary types in
+		// DICTIONARY_TYPES are attached to that key.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JoliumModModBiomes.VOLCANIC_PLAINS.get())), DICTIONARY_TYPES);
 	}
 }
